In Compose previews, `MeldaLioAsyncImage` always draws the gray box with the URL. The placeholder, error and fallback painters that a caller passes are ignored there, and so are the content description and the display options. Nobody can check in a preview how a screen looks while an image is loading or after loading has failed.

Let callers choose, per image, that a preview shows the loading or the error appearance with the painters and display options they passed. Without such a choice, previews must look as they do today, and real image loading must not change.

In inspection mode the composable takes the first branch and calls `PreviewMeldaLioAsyncImage` with two arguments: the `url` and the caller's `modifier` extended with semantics. Nothing else the caller passed reaches that call. The painters for the loading and failure cases, the `contentDescription`, and options such as `contentScale` and `colorFilter` have no influence on the preview.

That is sensible as a default, because nothing is loaded in a preview and the URL is a useful hint about what would appear. It becomes a gap when someone designs the states around the image. A placeholder and an error painter are local painters, so they can be drawn without any network access. The preview is the natural place to look at them, and today it is the one place where they never show up.

What is missing is a way to say which state the preview should stand for. I add an enum, `MeldaLioAsyncImagePreviewState`, with the values `URL`, `LOADING` and `ERROR`, and a parameter `previewState` of that type. An enum suits this better than a pair of Boolean flags, since two flags would allow the meaningless request for loading and error at once.

The obvious alternative is to draw the placeholder in previews whenever one is passed, with no new parameter. I reject it because it would silently change every existing preview that passes a placeholder, and it would still leave no way to look at the error appearance. Another alternative is a single painter argument used only for previews. That would make callers pass the same painter twice, and the preview could then drift away from what the real path is given.

The parameter goes at the end of the list, after `filterQuality`, and defaults to `URL`. Source calls that use positional arguments keep their meaning, and calls that do not mention the option keep the gray box. The value is read only in the inspection branch, so the `AsyncImage` call receives exactly what it receives now.

The choice of painter goes into a small private function, `selectPreviewPainter`, which returns a nullable `Painter`. For `URL` it returns null, which means the gray box. For `LOADING` it returns `placeholder`, and for `ERROR` it returns `error`. Its `when` covers all enum values without an `else`, so the compiler will point at this function if a value is ever added.

A null `url` needs separate treatment. Coil documents the fallback painter as the one displayed when the request data is null, and with no data there is nothing to load and so no loading phase to imitate. For that reason both `LOADING` and `ERROR` return `fallback` when `url` is null. Returning `placeholder` or `error` there would show a picture that the real path probably never shows for such an input.

The second edge case is a chosen state for which the caller passed no painter. The real path would most likely leave the area blank, but a blank preview is easily mistaken for a broken one. The function simply returns null in that case, and the composable then draws the gray box with the URL. The comment on the function states this, because it is a deliberate difference from strict imitation.

When there is a painter, I draw it with `Image` from Compose foundation, which belongs to the same library as `background`, already imported here. It takes `alignment`, `contentScale`, `alpha` and `colorFilter` directly, so the preview respects the options that shape the picture. The `filterQuality` option has no counterpart in the painter overload of `Image`, so it is not forwarded, and the KDoc lists only the options that are applied.

The semantics have to survive in both variants. The present branch sets `testTag` to `MeldaLioAsyncImageTestTag.PREVIEW_IMAGE` and stores the URL through `urlValue`. I build that modifier once as `previewModifier` and hand it to whichever composable is drawn, so a test finds the node by the same tag with the same URL. `Image` also adds the `contentDescription` to its node, which the gray box does not do. I leave the gray box alone in that respect, since its appearance and semantics should stay as they are by default.

Take a call in inspection mode with `url` set to `"example.png"` and a light gray `ColorPainter` as `placeholder`. The present lines draw the gray box with that text and the painter is lost. Under the new lines the same call without `previewState` still gives the gray box, because `selectPreviewPainter` returns null for `URL`. With `previewState` set to `LOADING` it returns the light gray painter, and `Image` fills the caller's area with it.

Now take `url` as null, a dark gray `ColorPainter` as `fallback`, and the `ERROR` state. The present lines pass null on to `PreviewMeldaLioAsyncImage`, so the dark gray painter is not drawn. The new lines see that `url` is null, select `fallback`, and draw dark gray. If `fallback` were null as well, the result would be the gray box again.

Some comments need attention too. The file header says that a gray box is drawn in inspection mode, which is no longer the whole story, and the KDoc of the composable should explain the new choice. I also add three private previews, for loading, for an error and for a missing URL. They use `ColorPainter` with a fixed size, because a plain colour has no intrinsic size and could otherwise collapse to nothing. They need the `size` and `ColorPainter` imports.

A test should provide `LocalInspectionMode` as true and pin down four things. Without `previewState`, the text of the gray box is present even when a placeholder is passed. With `LOADING` and a placeholder, that text is absent, while the node still carries the preview tag, the URL and the content description. With a null `url` and distinct `error` and `fallback` painters, the fallback is the one drawn. With a state whose painter is missing, the gray box returns. The caller's loading and error callbacks should stay silent in all of these cases, since the inspection branch does not call them and a preview state is only a picture.

@@ -1,18 +1,21 @@
 /*
  * Wraps Coil's AsyncImage so callers pass a URL, a loader holder and plain no-argument callbacks.
  * In Compose inspection mode (previews) nothing is loaded; a gray box showing the URL is drawn
- * instead. Otherwise the holder's loader is unwrapped, the callbacks are adapted to Coil's
+ * instead, or the caller's own painter when a loading or error preview is asked for.
+ * Otherwise the holder's loader is unwrapped, the callbacks are adapted to Coil's
  * state-typed lambdas, and every display option is forwarded unchanged. Both branches set a
  * distinct test tag and record the URL in a custom semantics property, so UI tests can see which
  * branch ran and with what URL.
  */
 package com.meldalio.logbook.common.imageloader.compose
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.drawscope.DrawScope.Companion.DefaultFilterQuality
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -52,8 +56,25 @@
 private var SemanticsPropertyReceiver.urlValue: String? by UrlKey
 
 /**
+ * Chooses what MeldaLioAsyncImage shows in Compose inspection mode. It has no effect when the
+ * image is really loaded.
+ */
+enum class MeldaLioAsyncImagePreviewState {
+    /** Shows the gray box with the URL. */
+    URL,
+
+    /** Shows the placeholder painter, or the fallback painter when the URL is null. */
+    LOADING,
+
+    /** Shows the error painter, or the fallback painter when the URL is null. */
+    ERROR,
+}
+
+/**
  * AsyncImage composable that uses the MeldaLioAsyncImageLoader.
- * For previewing this composable, it will not try to load the given URL.
+ * For previewing this composable, it will not try to load the given URL. What it shows instead is
+ * chosen by previewState: by default a gray box with the URL, otherwise the painter for that state,
+ * drawn with the given contentDescription, alignment, contentScale, alpha and colorFilter.
  */
 @Composable
 fun MeldaLioAsyncImage(
@@ -72,17 +93,39 @@
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DefaultFilterQuality,
+    previewState: MeldaLioAsyncImagePreviewState = MeldaLioAsyncImagePreviewState.URL,
 ) {
     // Inspection mode is true while rendering previews, and only this branch accepts a holder
     // whose value is null, such as NoOp.
     if (LocalInspectionMode.current) {
-        PreviewMeldaLioAsyncImage(
+        // Shared by both variants below, so tests find the node whichever one is drawn.
+        val previewModifier = modifier.semantics {
+            testTag = MeldaLioAsyncImageTestTag.PREVIEW_IMAGE
+            urlValue = url
+        }
+        val previewPainter = selectPreviewPainter(
+            previewState = previewState,
             url = url,
-            modifier = modifier.semantics {
-                testTag = MeldaLioAsyncImageTestTag.PREVIEW_IMAGE
-                urlValue = url
-            }
-        )
+            placeholder = placeholder,
+            error = error,
+            fallback = fallback,
+        )
+        if (previewPainter != null) {
+            Image(
+                painter = previewPainter,
+                contentDescription = contentDescription,
+                modifier = previewModifier,
+                alignment = alignment,
+                contentScale = contentScale,
+                alpha = alpha,
+                colorFilter = colorFilter,
+            )
+        } else {
+            PreviewMeldaLioAsyncImage(
+                url = url,
+                modifier = previewModifier
+            )
+        }
     } else {
         // Keyed on imageLoader, so the null check reruns only when a different holder is passed,
         // not on every recomposition.
@@ -149,6 +192,67 @@
     }
 }
 
+/**
+ * The painters in the previews below are plain colors without an intrinsic size, so each preview
+ * sets a fixed size.
+ */
+@Preview
+@Composable
+private fun PreviewLoading() {
+    MeldaLioAsyncImage(
+        url = "example.png",
+        contentDescription = "Loading Image",
+        imageLoader = MeldaLioAsyncImageLoader.NoOp,
+        modifier = Modifier.size(width = 150.dp, height = 100.dp),
+        placeholder = ColorPainter(Color.LightGray),
+        previewState = MeldaLioAsyncImagePreviewState.LOADING,
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewError() {
+    MeldaLioAsyncImage(
+        url = "example.png",
+        contentDescription = "Failed Image",
+        imageLoader = MeldaLioAsyncImageLoader.NoOp,
+        modifier = Modifier.size(width = 150.dp, height = 100.dp),
+        error = ColorPainter(Color.Red),
+        previewState = MeldaLioAsyncImagePreviewState.ERROR,
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewMissingUrl() {
+    MeldaLioAsyncImage(
+        url = null,
+        contentDescription = "Missing Image",
+        imageLoader = MeldaLioAsyncImageLoader.NoOp,
+        modifier = Modifier.size(width = 150.dp, height = 100.dp),
+        fallback = ColorPainter(Color.DarkGray),
+        previewState = MeldaLioAsyncImagePreviewState.ERROR,
+    )
+}
+
+/**
+ * Returns the painter to draw in a preview, or null when the gray box is to be shown. The gray box
+ * also appears when the caller passed no painter for the chosen state, so that the preview is not
+ * left blank.
+ */
+private fun selectPreviewPainter(
+    previewState: MeldaLioAsyncImagePreviewState,
+    url: String?,
+    placeholder: Painter?,
+    error: Painter?,
+    fallback: Painter?,
+): Painter? = when (previewState) {
+    MeldaLioAsyncImagePreviewState.URL -> null
+    // Without a URL there is nothing to load, so the fallback replaces the painter of either state.
+    MeldaLioAsyncImagePreviewState.LOADING -> if (url == null) fallback else placeholder
+    MeldaLioAsyncImagePreviewState.ERROR -> if (url == null) fallback else error
+}
+
 @Composable
 private fun PreviewMeldaLioAsyncImage(
     url: String?,
